Drawing on the annotation layer gets slower the more the user has drawn. Every finger move re-renders the committed layer and every active stroke into the view-sized bitmap, so a long signature or a page full of notes makes new strokes lag behind the finger. Only the stroke being drawn should be redrawn while the finger moves, and only where it can have changed. The bitmap that the screens read for saving must still hold the complete drawing at all times. Undo, redo, erasing, commit and clear must keep working exactly as they do now.

Today redraw() is the only way the view renders anything. It erases canvasBitmap, draws committedBitmap into it, then walks the whole paths list and draws every active AnnotPath. startStroke, extendStroke, finishStroke, undo and redo all end in that call. extendStroke runs once per touch point, and the ACTION_MOVE branch calls it for every historical sample as well as the current one. So a single move event costs several full re-renders, and each of them scales with the number of strokes on the layer.

For a sense of scale, take a layer that already holds 50 finished strokes of 100 points each. While the 51st stroke is drawn, each new point clears the whole bitmap, copies the committed layer, and strokes 50 long paths plus the one in progress. A hundred points mean roughly 5000 full path draws for one line. Nothing about those 50 strokes changes during that time, which is the real weakness: their rendered result could be reused.

My plan is a second view-sized bitmap, finishedBitmap. It holds the committed layer plus every active stroke except currentPath, and a flag, finishedValid, says whether it still matches the model. canvasBitmap is then always finishedBitmap with currentPath drawn over it. That keeps the public contract intact: canvasBitmap stays the full picture. That matters because the signature screen crops it with drawBitmap and the page view reads it when it exports. I also keep the public fields and the redraw() name, since other classes call undo, redo, commitPaths, discardPaths and clear and rely on redraw() meaning "show the current model".

One alternative the code suggests is to draw each new segment straight onto canvasBitmap and skip the copy entirely. That breaks for a pen colour with alpha, because overlapping round caps at every joint would darken. It also breaks the quadTo smoothing, since each quad ends at a midpoint that the next segment bends away from. Drawing the whole current path over an unchanged base avoids both problems.

Another alternative is to paint finishedBitmap and currentPath directly onto the view canvas in onDraw. That fails because an eraser stroke uses CLEAR, which on the view canvas would punch through to whatever lies behind the view instead of clearing only this layer. It would also leave canvasBitmap without the stroke in progress.

The work splits into a few pieces. redraw() becomes "mark the cache stale, then refresh". refresh() rebuilds the cache only when finishedValid is false, copies it into canvasBitmap, and draws currentPath if it is still active. rebuildFinished() is the old rendering loop, now aimed at finishedBitmap, with currentPath skipped. bakePath() draws one path straight onto a valid cache. That is correct only when the path comes after every stroke already cached, because the order matters once eraser strokes are involved.

The faster path for moves is refreshStroke(). A path that only gets quadTo calls never shrinks, and computeBounds returns the bounds of its control points. Every control point here is either a recorded touch point or a midpoint between two of them, so those bounds are a superset of the curve. I pad the bounds by half the stroke width for the round caps, plus two pixels for anti-aliasing, round them out to a Rect and clip to it. Inside the clip I clear with CLEAR, copy finishedBitmap and draw currentPath. Everything outside those bounds already matches, because the previous frame's stroke lay inside the previous bounds, which are contained in the new ones.

As an example, take a 10-pixel stroke through (100,100) and (140,120). Today that second point re-renders the whole layer. With refreshStroke, the control bounds are 100..120 by 100..110, the pad is 7, and the clip becomes 93..127 by 93..117. Only that 34×24 area is cleared, copied and redrawn.

Whenever that argument does not hold, refreshStroke falls back to refresh(). That covers a missing bitmap, a stale cache, no current stroke, and a current stroke that is inactive. The undo case is the subtle one. Undo during a stroke marks currentPath inactive, so the bitmap still shows it. The clipped redraw would then leave it half visible, while a full refresh removes it.

Undo and redo need ordering arguments. The path list always holds active paths followed by inactive ones. Undo deactivates the last active path, redo activates the first inactive one, and startStroke drops the inactive ones before appending. So the path redo brings back always comes after every active path and can be baked on top. The exception is when it is currentPath itself, which the cache must not hold; then refresh alone is enough. Undo removes a stroke from the picture, which a cache cannot subtract, so it keeps the full redraw. The one exception is undoing currentPath, or undoing nothing, where the cache is untouched and refresh suffices.

finishStroke keeps its lineTo, clears currentPath, bakes the path if it is active, and refreshes. startStroke has one extra case. If an ACTION_DOWN arrives while currentPath is still set, the old stroke used to stay in the list and keep being drawn as it stood. I clear currentPath and bake it if it is active, without adding a lineTo, so it looks exactly as it did. Adding the new stroke only needs refresh, because removing inactive paths never touches the cache. clear, commitPaths and discardPaths change the committed layer or drop paths. They already end in redraw(), which now rebuilds the cache, so they need nothing new.

onSizeChanged creates finishedBitmap next to canvasBitmap and its redraw() call rebuilds it, so the cache never survives a size change. The cost is a third ARGB_8888 bitmap of the view's size, for example 1080×1920×4 = 8,294,400 bytes. I consider that acceptable against the per-move cost. While I am in drawPath, the eraser branch allocated a new PorterDuffXfermode on every draw, which now happens at touch rate. A single shared clearMode field replaces it. Android.graphics.Rect and RectF need imports, and the class comment gains a paragraph about the cache.

A test should draw a pen stroke, an eraser stroke over it, and a semi-transparent stroke. It should compare canvasBitmap pixel for pixel against a fresh redraw() after each move, after finishStroke, after undo and redo in the middle of a stroke, after redoing a stroke that was erased over, and after commitPaths. It should also check that hasDrawing and the paths list behave exactly as before.

@@ -9,6 +9,8 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,9 @@
  * width and whether it is a pen or an eraser stroke), and all strokes are rendered into
  * canvasBitmap, a bitmap of the view's size. Eraser strokes clear what lies below them on this
  * layer only.
+ * <p>
+ * Finished strokes are cached in finishedBitmap together with the committed layer, so a finger
+ * move redraws only the stroke in progress, and only inside its bounds, instead of every stroke.
  * <p>
  * Undo marks the last active path inactive and redo re-activates the first inactive one, so the
  * path list holds both: active paths can be undone, inactive ones redone. Starting a new stroke
@@ -61,6 +66,16 @@
     public AnnotPath currentPath;
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     public final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Shared by every eraser stroke instead of a new mode per draw. */
+    public final PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+
+    /**
+     * The committed layer plus every active stroke except currentPath, the view's size; null until
+     * the view has a size. canvasBitmap is this cache with currentPath drawn on top.
+     */
+    public Bitmap finishedBitmap;
+    /** False when finishedBitmap has to be rendered again before it can be used. */
+    public boolean finishedValid;
 
     public AnnotDrawView(Context context) {
         this(context, null);
@@ -93,25 +108,87 @@
             new Canvas(committedBitmap).drawBitmap(oldCommitted, 0, 0, bitmapPaint);
         }
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        finishedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         redraw();
     }
 
-    /** Renders the committed layer and every active path into canvasBitmap. */
+    /**
+     * Renders the committed layer and every active path into canvasBitmap from scratch. Needed
+     * whenever a path leaves the active set or the committed layer changes.
+     */
     public void redraw() {
-        if (canvasBitmap == null) {
+        finishedValid = false;
+        refresh();
+    }
+
+    /**
+     * Copies finishedBitmap into canvasBitmap and draws the stroke in progress over it; the cache
+     * is rendered again first if it is stale.
+     */
+    public void refresh() {
+        if (canvasBitmap == null || finishedBitmap == null) {
             return;
+        }
+        if (!finishedValid) {
+            rebuildFinished();
         }
         canvasBitmap.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(canvasBitmap);
+        canvas.drawBitmap(finishedBitmap, 0, 0, bitmapPaint);
+        if (currentPath != null && currentPath.isActive) {
+            drawPath(canvas, currentPath);
+        }
+        invalidate();
+    }
+
+    /**
+     * Like refresh() for a stroke that only grew: the stroke never shrinks, so everything outside
+     * its bounds is already right and only that area is drawn again.
+     */
+    public void refreshStroke() {
+        if (canvasBitmap == null || finishedBitmap == null || !finishedValid
+                || currentPath == null || !currentPath.isActive) {
+            refresh();
+            return;
+        }
+        RectF bounds = new RectF();
+        currentPath.path.computeBounds(bounds, true);
+        // Round caps reach half the width past the path; the rest covers anti-aliasing.
+        float pad = currentPath.width / 2f + 2f;
+        bounds.inset(-pad, -pad);
+        Rect dirty = new Rect();
+        bounds.roundOut(dirty);
+        Canvas canvas = new Canvas(canvasBitmap);
+        canvas.clipRect(dirty);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(finishedBitmap, 0, 0, bitmapPaint);
+        drawPath(canvas, currentPath);
+        invalidate();
+    }
+
+    /** Renders the committed layer and every active path except currentPath into finishedBitmap. */
+    public void rebuildFinished() {
+        finishedBitmap.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(finishedBitmap);
         if (committedBitmap != null) {
             canvas.drawBitmap(committedBitmap, 0, 0, bitmapPaint);
         }
         for (AnnotPath annotPath : paths) {
-            if (annotPath.isActive) {
+            if (annotPath.isActive && annotPath != currentPath) {
                 drawPath(canvas, annotPath);
             }
         }
-        invalidate();
+        finishedValid = true;
+    }
+
+    /**
+     * Adds a path to finishedBitmap by drawing it on top. Only right for a path that comes after
+     * every stroke already in the cache; a stale cache picks it up when it is rendered again.
+     */
+    public void bakePath(AnnotPath annotPath) {
+        if (finishedValid && finishedBitmap != null) {
+            drawPath(new Canvas(finishedBitmap), annotPath);
+        }
     }
 
     public void drawPath(Canvas canvas, AnnotPath annotPath) {
@@ -121,7 +198,7 @@
             strokePaint.setColor(annotPath.color);
         } else {
             strokePaint.setColor(Color.BLACK);
-            strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            strokePaint.setXfermode(clearMode);
         }
         if (annotPath.points.size() == 1) {
             // A tap leaves a dot as wide as the stroke.
@@ -188,6 +265,14 @@
     }
 
     public void startStroke(int x, int y) {
+        if (currentPath != null) {
+            // A stroke that never saw its end is kept as it stands and joins the cache.
+            AnnotPath unfinished = currentPath;
+            currentPath = null;
+            if (unfinished.isActive) {
+                bakePath(unfinished);
+            }
+        }
         // A new stroke makes the undone ones unreachable, as in any undo history.
         for (int i = paths.size() - 1; i >= 0; i--) {
             if (!paths.get(i).isActive) {
@@ -201,7 +286,7 @@
         currentPath.points.add(new Point(x, y));
         currentPath.path.moveTo(x, y);
         paths.add(currentPath);
-        redraw();
+        refresh();
     }
 
     public void extendStroke(int x, int y) {
@@ -212,38 +297,56 @@
         // Quadratic segments through the midpoints give a smooth line.
         currentPath.path.quadTo(last.x, last.y, (last.x + x) / 2f, (last.y + y) / 2f);
         currentPath.points.add(new Point(x, y));
-        redraw();
+        refreshStroke();
     }
 
     public void finishStroke() {
         if (currentPath != null) {
             Point last = currentPath.points.get(currentPath.points.size() - 1);
             currentPath.path.lineTo(last.x, last.y);
+            AnnotPath finished = currentPath;
             currentPath = null;
-            redraw();
+            if (finished.isActive) {
+                // The finished stroke is the last active one, so it goes on top of the cache.
+                bakePath(finished);
+            }
+            refresh();
         }
     }
 
     /** Hides the last active path. */
     public void undo() {
+        AnnotPath undone = null;
         for (int i = paths.size() - 1; i >= 0; i--) {
             if (paths.get(i).isActive) {
-                paths.get(i).isActive = false;
-                break;
-            }
-        }
-        redraw();
+                undone = paths.get(i);
+                undone.isActive = false;
+                break;
+            }
+        }
+        if (undone == null || undone == currentPath) {
+            // The cache never held the undone path, so it stays valid.
+            refresh();
+        } else {
+            redraw();
+        }
     }
 
     /** Shows again the earliest undone path. */
     public void redo() {
+        AnnotPath redone = null;
         for (AnnotPath annotPath : paths) {
             if (!annotPath.isActive) {
                 annotPath.isActive = true;
-                break;
-            }
-        }
-        redraw();
+                redone = annotPath;
+                break;
+            }
+        }
+        if (redone != null && redone != currentPath) {
+            // Undone paths follow every active one, so the redone path goes on top of the cache.
+            bakePath(redone);
+        }
+        refresh();
     }
 
     /** Removes every stroke, committed ones included. */
